The season label in the series details header only changes when someone picks a season from the bottom sheet. Nothing writes the label when the header binds. The screen also has no way to say which season is open when the page loads. So a series opened on its third season still shows the layout's default label, the sheet opens on the first season, and the episode tab reports season 0. A recreated header also loses the label of an earlier pick. The header label should always match the season the adapter holds. The hosting screen should be able to set that season, with out-of-range values ignored.

Today `selectedSeasonNumber` starts at 0 and changes in one place only: the bottom sheet callback in `VHHeader.onClick`. That callback tells the listener, stores the position, and writes the `tvSeasons` label as the season string plus `position + 1`. The header branch of `onBindViewHolder` sets up the language and season spinners, ratings, images and cast. It never touches `tvSeasons`. Until a pick happens, the label shows whatever the header layout defines.

This causes two separate problems. First, the fragment that builds the adapter passes a `Series` that probably already has a selected season. The adapter ignores it for the sheet and the tab, so `onEpisodeTabClicked` sends 0 and the sheet preselects index 0 even when another season is open. Second, the label lives only on the view. If RecyclerView creates a fresh header holder, the label falls back to the layout default while `selectedSeasonNumber` still holds the user's pick. That can happen when the header row is changed through a notify call and the default item animator creates a second header holder to cross-fade, whereas a header merely scrolled off and back is usually rebound from the same holder.

I want the stored index to be the single source of the label. I also want the host to be able to set that index. The bind path writes the label from `selectedSeasonNumber` every time, and the sheet callback reuses the same formatting. I am pulling the `String.format(Locale.getDefault(), "%s %d", ...)` call into one small private helper that takes the zero-based index. That way the sheet and the bind can never disagree about how a season is written. `Locale` stays in use, so the imports do not change.

For the host, I am adding a public `setSelectedSeasonNumber(int)`. It stores the index and calls `notifyItemChanged(0)`, so only the header rebinds. I considered deriving the index from `selectedSeries.getSelectedSeason()` inside the bind. The header code already shows that a season's position depends on whether it sits in the dubbed or the non-dubbed list. That index is not the flat zero-based count the bottom sheet works with, since the sheet is built from `getSeasons().size()`. Letting the caller state the index keeps the adapter from guessing. A full `notifyDataSetChanged()`, as `setTrailers` uses, would also rebind every episode row for no reason, so I am not using it.

There are a few edge cases. A negative index is ignored. If `selectedSeries` and its season list are known, an index at or beyond `getSeasons().size()` is also ignored. Otherwise the label would read a season that the sheet cannot offer. When the series has no seasons, whether the list is null or empty, the bind writes the same `no_seasons` string that the season spinner already uses in that case. The label then never shows "Season 1" for a series without seasons. The header bind already dereferences `selectedSeries` without a check, so reading it again at the end adds no new failure.

Here is an example. Take a series with four seasons, where the screen calls the setter with 2. Today that has no effect at all: the label keeps the layout text, and a tap on the episode tab sends 0. With the new code, the header rebinds, the label reads the season string followed by 3, the sheet opens with index 2 preselected, and the tab sends 2. A call with 4 on that same series is dropped, and the label and stored index stay as they were. A series with an empty season list shows the "no seasons" text on every bind, whatever the index.

Other behaviour stays the same. The sheet callback still calls `listener.onSeasonSelected(position)` before storing the index and setting the label. The season spinner still does not update `selectedSeasonNumber`. The field comment needs mending, because it describes the index as coming only from the sheet and the label as changing only then.

A test should pin down three things. The header label after bind matches the stored index plus one. Out-of-range and negative values leave both the index and the label untouched. A header holder created after a pick shows that pick rather than the layout default.

@@ -111,8 +111,9 @@
      */
     private boolean showTrailers;
     /**
-     * Zero-based season index picked in the bottom sheet; it seeds the sheet's initial choice and
-     * is sent with the episode tab click, while the label shows it plus one.
+     * Zero-based season index picked in the bottom sheet or set by the host through
+     * setSelectedSeasonNumber; it seeds the sheet's initial choice and is sent with the episode
+     * tab click, while the header label shows it plus one on every header bind.
      */
     private int selectedSeasonNumber = 0;
     private SubscribeButtonListener subscribeListener;
@@ -449,6 +450,14 @@
                 item.binding.contentLayout.download.setVisibility(View.GONE);
             }
 
+            // The season label is rewritten from the stored index on every bind, so a recreated
+            // header or a host-set season shows correctly; without seasons it says so instead.
+            if (selectedSeries.getSeasons() != null && !selectedSeries.getSeasons().isEmpty()) {
+                item.binding.spinnerLayout.tvSeasons.setText(seasonLabel(selectedSeasonNumber));
+            } else {
+                item.binding.spinnerLayout.tvSeasons.setText(context.getString(R.string.no_seasons));
+            }
+
             // Stores the spinner state for loadAd; it changes only when the header binds.
             languages = item.binding.spinnerLayout.languageSpinner.getItems();
             selectedLanguageIndex = item.binding.spinnerLayout.languageSpinner.getSelectedIndex();
@@ -584,6 +593,31 @@
     }
 
     /**
+     * Sets the zero-based season shown in the header label, preselected in the bottom sheet and
+     * sent with the episode tab click. Negative values, and values at or beyond the series'
+     * season count when it is known, are ignored. Only the header row is refreshed.
+     */
+    public void setSelectedSeasonNumber(int seasonIndex) {
+        if (seasonIndex < 0) {
+            return;
+        }
+        if (selectedSeries != null && selectedSeries.getSeasons() != null
+                && seasonIndex >= selectedSeries.getSeasons().size()) {
+            return;
+        }
+        selectedSeasonNumber = seasonIndex;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Label text for a zero-based season index, shown as the season string followed by index + 1.
+     */
+    private String seasonLabel(int seasonIndex) {
+        return String.format(Locale.getDefault(), "%s %d",
+                context.getResources().getString(R.string.season), seasonIndex + 1);
+    }
+
+    /**
      * Callbacks for everything the rows can trigger; season and language indices are zero-based
      * spinner or sheet positions.
      */
@@ -758,9 +792,7 @@
                     seasonBottomSheet.show(context, (position) -> {
                         listener.onSeasonSelected(position);
                         selectedSeasonNumber = position;
-                        this.binding.spinnerLayout.tvSeasons.setText(
-                                String.format(Locale.getDefault(), "%s %d",
-                                        context.getResources().getString(R.string.season), position + 1));
+                        this.binding.spinnerLayout.tvSeasons.setText(seasonLabel(position));
 
                     });
                 }
